When the payments screen ends up on an unexpected tab, nothing records why. A page position outside the available range is silently clamped, the result code of a returning activity is used as a page index without a trace, and showing or hiding the results tab leaves no sign of how many pages there were. Please have these page moves leave diagnostic output giving the page and page count before and after, and make a move that misses the requested page stand out as a warning. Navigation itself must behave exactly as it does today.

The screen moves between tabs in several ways, and none of them says anything. `setCurrentItem` hands its position straight to the pager, `onActivityResult` passes a result code to `setCurrentItem`, and `afficherMesResultats` and `cacherMesResultats` change the number of tabs before selecting one. If the user lands on the wrong page, the log gives no way to tell which of these paths was taken or what it asked for.

The weak point is clamping. The comment in `setCurrentItem` says it plainly: there is no range check, and position 5 with three pages lands on page 2. That is harmless for the user, but it hides a disagreement between whoever computed the position and the number of pages that exist at that moment. Because the page count changes when the results tab is shown or hidden, an index that is right at one moment can be out of range at another.

The result code path makes this more likely. A result of 2 is meant to open the third page, and `RESULT_OK`, which is -1, goes to page 0. The payments list fragment puts the current page and the visible page count into an intent as extras, so the screen it starts probably sends a page index back. If the results tab has gone by then, a 2 can only land on page 1, and today nobody learns that it happened.

I want one trace shape for all these moves, so I put it in a small private method, `tracerOnglets`. It receives the name of the move, the page and page count taken beforehand, and the expected page. It reads the state afterwards through `getCurrentPage` and `getNbPageVisible`, which the class already offers. If the page reached is the expected one, the line goes out at debug level; otherwise the same text goes out as a warning.

Comparing the page reached with the page requested seems better to me than checking the position against the count up front. A range check would repeat the pager's own clamping rule and could drift from it. Looking at the outcome also covers a case that has nothing to do with range, namely the pager simply not being where the method meant to leave it. Rejecting a bad position is not an option either, since callers get the clamped page today and should keep getting it.

Take `setCurrentItem(5)` with three pages while page 0 is displayed. Under the present lines the pager goes to page 2 and nothing is written. Under the new lines it still goes to page 2, and the log receives a warning reading "setCurrentItem : page 0 -> 2 (attendue 5), nombre de pages 3 -> 3". With `setCurrentItem(1)` from the same state the pager goes to page 1 and the matching line, with "page 0 -> 1 (attendue 1)", stays at debug level.

For a returning activity I write the request code, the result code and whether an intent came back, just before the move. A result of -1 then gives two lines: the first names the request, the second warns that page -1 was expected and page 0 was reached. I think a warning is right there, because -1 is not a page index and only works thanks to clamping. I log only the presence of the intent and not its contents, since extras on a payments screen have no place in the device log.

In the two tab methods the order of reads matters. The page and the count have to be taken before the adapter call, because that call is what changes the count. In `afficherMesResultats` the trace comes after the last `notifyDataSetChanged`, when both selections are finished, and it expects page 2. The search fragment calls this method to present its results, so a warning here would mean that the results page was not reached. In `cacherMesResultats` the expected page is 0, and a count that is equal on both sides shows that there was probably no results tab to hide.

The remaining risk is that the extra reads disturb something. They only query the pager and its adapter, and `setCurrentItem` needs the pager anyway. One new dependency does appear: the trace asks the adapter for its count, so an adapter must be set. The two tab methods already call the adapter, and `setCurrentItem` is probably only reached once the screen has been built, so I see no need for a guard. The tag is a short constant, under the length limit that older Android versions put on log tags.

A test should pin down both the level and the navigation. With three pages, position 1 should give a debug line and page 1, while position 5 should give a warning and still end on page 2. A result code of -1 should end on page 0 with a warning preceded by the line carrying the request code. Showing and then hiding the results should finish on pages 2 and 0, with the counts before and after the adapter call in the text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,9 @@
  */
 public class PaimentViewPagerIndicatorActivity extends ActionBarFragmentActivity implements
 		RecherchePaiementsActivity.DatePaiementListener {
+
+	/** Tag des traces de navigation entre les onglets. */
+	private static final String TAG = "PaiementViewPager";
 
 	/** Date picker debut. */
 	private static CustomDatePickerSearch cdpDebut;
@@ -279,6 +283,9 @@
 		final PaiementViewPagerAdapter paiementViewPagerAdapter = (PaiementViewPagerAdapter) PaimentViewPagerIndicatorActivity.pager.getAdapter();
 		// The adapter is changed first, so the indicator refreshes below rebuild the tabs from the
 		// new page count.
+		// The page and the count are read before that change, for the trace at the end.
+		final int pageAvant = getCurrentPage();
+		final int nbPagesAvant = getNbPageVisible();
 		paiementViewPagerAdapter.afficherOngletMesResultats();
 
 		// Mis a jour de la barre d'onglets (style et nombre d'onglets)
@@ -287,6 +294,9 @@
 		// Ends on index 2, the results fragment added third in onCreate.
 		PaimentViewPagerIndicatorActivity.titleIndicator.setCurrentItem(2);
 		PaimentViewPagerIndicatorActivity.titleIndicator.notifyDataSetChanged();
+
+		// A warning here means that the results page was not reached.
+		tracerOnglets("afficherMesResultats", pageAvant, nbPagesAvant, 2);
 	}
 
 	/**
@@ -318,9 +328,15 @@
 		@SuppressWarnings("unchecked")
 		final PaiementViewPagerAdapter paiementViewPagerAdapter = (PaiementViewPagerAdapter) PaimentViewPagerIndicatorActivity.pager.getAdapter();
 
+		// Read before the adapter changes, so the trace shows whether a tab was really dropped.
+		final int pageAvant = getCurrentPage();
+		final int nbPagesAvant = getNbPageVisible();
+
 		// After the adapter drops the results tab, the pager returns to page 0, the payments list.
 		paiementViewPagerAdapter.cacherOngletMesResultats();
 		PaimentViewPagerIndicatorActivity.pager.setCurrentItem(0);
+
+		tracerOnglets("cacherMesResultats", pageAvant, nbPagesAvant, 0);
 	}
 
 	/**
@@ -331,8 +347,37 @@
 	 */
 	public void setCurrentItem(final int position) {
 		// There is no range check here. ViewPager clamps out-of-range positions, so position 5
-		// with three pages lands on page 2.
+		// with three pages lands on page 2. Such a move is traced as a warning.
+		final int pageAvant = getCurrentPage();
+		final int nbPagesAvant = getNbPageVisible();
 		PaimentViewPagerIndicatorActivity.pager.setCurrentItem(position);
+
+		tracerOnglets("setCurrentItem", pageAvant, nbPagesAvant, position);
+	}
+
+	/**
+	 * Trace un changement de page, avec un avertissement si la page attendue n'est pas atteinte.
+	 * 
+	 * @param action
+	 *            Nom de l'action a l'origine du changement
+	 * @param pageAvant
+	 *            Page courante avant l'action
+	 * @param nbPagesAvant
+	 *            Nombre de pages avant l'action
+	 * @param pageAttendue
+	 *            Page sur laquelle l'action devait aboutir
+	 */
+	private void tracerOnglets(final String action, final int pageAvant, final int nbPagesAvant,
+			final int pageAttendue) {
+		final int page = getCurrentPage();
+		final String trace = action + " : page " + pageAvant + " -> " + page + " (attendue "
+				+ pageAttendue + "), nombre de pages " + nbPagesAvant + " -> "
+				+ getNbPageVisible();
+		if (page == pageAttendue) {
+			Log.d(PaimentViewPagerIndicatorActivity.TAG, trace);
+		} else {
+			Log.w(PaimentViewPagerIndicatorActivity.TAG, trace);
+		}
 	}
 
 	/**
@@ -374,6 +419,11 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Traced before the move, so a page missed in setCurrentItem can be tied to its request.
+		// Only the presence of the intent is written, never its contents.
+		Log.d(PaimentViewPagerIndicatorActivity.TAG, "onActivityResult : requestCode="
+				+ requestCode + ", resultCode=" + resultCode + ", intent present="
+				+ (intent != null));
 		// The result code is reused as the page index: a result of 2 opens the third page, and
 		// RESULT_OK (-1) is clamped to page 0.
 		setCurrentItem(resultCode);
